The durations registered for raw audio resources are sometimes wrong. When a file's header gives no frame length, the player is told the clip lasts 0 ms. Long clips can also come out one millisecond short because the division loses precision. Tests that depend on playback timing then see durations no device would report, so every resource should get its true length.

For each field of R.raw, registerAudio opens the resource as an AudioInputStream and computes the duration as 1000 * audio.getFrameLength() / audio.getFormat().getFrameRate(). It then registers the result with ShadowMediaPlayer under the resource's android.resource URI. The formula has two separate faults.

The first is the arithmetic type. 1000 * getFrameLength() is a long, and dividing a long by a float promotes the long to float. A float holds integers exactly only up to 2^24, and 1000 times the frame count passes that after about 380 ms at 44100 Hz. Beyond that point the numerator is rounded before the division. Take 134505 frames at 44100 Hz, which is exactly 3050 ms. The numerator 134,505,000 needs 25 significant bits, so it is rounded to 134,504,992, the quotient becomes about 3049.9998, and the cast gives 3049. Computing in double, by starting with 1000.0, keeps every realistic numerator exact. The quotient then rounds correctly and the cast yields 3050. The 22050-frame example in the comment still gives 500 ms. I prefer this to Math.round because the existing comment deliberately truncates, and truncation is not the fault; the lost bits are.

The second fault is that getFrameLength() returns AudioSystem.NOT_SPECIFIED, which is -1, when the stream's header does not state a length. The present formula turns that into -1000 / 44100f, about -0.0227, and the cast gives 0. The resource is registered as a zero-length clip without any error. For PCM streams the frame size is still known in that case, so the frames can be counted by reading the stream to its end and dividing the byte count by getFrameSize(). AudioInputStream.read already returns whole frames only, so this division is exact. The stream is in a try-with-resources block and only its format is read afterwards, so consuming it is harmless. If the frame size is also NOT_SPECIFIED, nothing can be measured. I would rather throw an IllegalStateException that names the resource id than register a made-up duration, because a silent 0 is exactly the weakness I am fixing. Streams that report a length keep taking the same path as now.

The counting goes in a small private helper below registerAudio, so the duration computation stays one expression. Only the duration computation inside the loop and its comment change. The comment must also say why the computation now uses double. The URI key, the zero preparation delay and the loop over R.raw stay as they are, so launch and the direct registerAudio call in the chapter detail test behave the same apart from the corrected durations.

A test should pin both cases. A WAV of 134505 frames at 44100 Hz should register a duration of 3050, not 3049. A stream without a stated frame length should register its real length instead of 0, and a stream whose frame size is unspecified should fail with the resource id in the message.

@@ -80,8 +80,10 @@
             try (AudioInputStream audio = AudioSystem.getAudioInputStream(
                     new BufferedInputStream(context.getResources().openRawResource(id)))) {
                 // Frames divided by frames per second gives seconds: 22050 frames at 44100 Hz
-                // gives 1000 * 22050 / 44100.0 = 500 ms, and the cast drops any fraction.
-                int millis = (int) (1000 * audio.getFrameLength() / audio.getFormat().getFrameRate());
+                // gives 1000 * 22050 / 44100.0 = 500 ms, and the cast drops any fraction. The sum
+                // is done in double, since float cannot hold 1000 * frames exactly once that passes
+                // 2^24 and would round 134505 frames at 44100 Hz down to 3049 ms instead of 3050.
+                int millis = (int) (1000.0 * frameCount(audio, id) / audio.getFormat().getFrameRate());
                 // The URI key must match the data source the player receives for this resource id,
                 // and the zero preparation delay lets prepare complete at once.
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
@@ -89,4 +91,28 @@
             }
         }
     }
+
+    /**
+     * Counts the frames in the audio. A stream whose header gives no length reports
+     * AudioSystem.NOT_SPECIFIED, so its frames are counted by reading it to the end.
+     */
+    private static long frameCount(AudioInputStream audio, int id) throws Exception {
+        long frames = audio.getFrameLength();
+        if (frames != AudioSystem.NOT_SPECIFIED) {
+            return frames;
+        }
+        int frameSize = audio.getFormat().getFrameSize();
+        if (frameSize == AudioSystem.NOT_SPECIFIED) {
+            throw new IllegalStateException(
+                    "Raw resource " + id + " has neither a frame length nor a frame size");
+        }
+        // read returns whole frames only, so the byte count divides evenly by the frame size.
+        long bytes = 0;
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = audio.read(buffer)) != -1) {
+            bytes += read;
+        }
+        return bytes / frameSize;
+    }
 }
